The row-binding code in the level list repeats itself. It looks up the same entry in the list over and over for the photo, the name and the badge. Each of the four badge cases repeats the same pair of calls: make the badge visible, then set its image. This makes the level-to-badge mapping hard to read and easy to get wrong when a level is added. Rows should look exactly as they do now, with the same badges for "0" to "3" and no badge otherwise. The mapping should be stated once and clearly, apart from the view handling.

Today `getView` calls `infos.get(position)` six times in one pass. It is used for the log line, for the Glide call, for the name, for the two null checks on `getReadStatus()` and its level, and for the switch. After that, the badge logic first hides `reward_level` unconditionally. Then, in each of four cases, it calls `setVisibility(View.VISIBLE)` and `setImageResource` with one of `reward_s_a` to `reward_s_d`. The only thing that differs between the four cases is the drawable. The rest is copied four times, and the visibility handling is spread over five places.

The cause is that two concerns are tangled together. One is deciding which badge a level stands for. The other is applying that decision to a recycled row. I want to separate them. A small private static helper takes a `TaskInfo` and returns the drawable id for its level, or 0 when there is no badge. `getView` then fetches the entry once into a local `info`, asks the helper for the badge, and sets visibility and image in a single branch.

Using 0 as the "no badge" value is safe on Android, because 0 is never a valid resource id. An alternative the code suggests is to keep the switch in `getView` and only hoist `setVisibility(View.VISIBLE)` out of it. But then the "hide by default, show if matched" dance stays, and the mapping stays buried in view code. Another option is a map from level string to drawable. That adds a field and a second lookup style, while a switch that returns values says the same thing more plainly. I prefer the switch in its own method: each case becomes a single `return`, and `default` makes the "anything else" case explicit instead of implied by an earlier `GONE`.

The helper has to keep every edge case the current code handles. A null `getReadStatus()` or a null level must give no badge. The current guard checks both before switching, because a switch on a null String throws. I keep that guard, as an early return of 0. The string switch still matches with `equals`, so "00" or " 1" still fall to `default` and give 0. The comments that explained these cases move onto the helper's Javadoc so they stay true. The comment in `getView` now only says that the badge is hidden unless the level maps to one, and that this also holds for recycled rows.

For recycling, the current code calls `setVisibility(View.GONE)` first and may then flip it to `VISIBLE`. The new code sets exactly one of the two in an if/else, so a row that showed a badge before still loses it when its new entry has none. When a badge is shown, the order is unchanged: visibility first, then the image.

Take an entry whose level is "2". Today the row is set to GONE, the switch hits case "2", and the row ends up VISIBLE with `reward_s_c`. With the new lines, the helper returns `R.drawable.reward_s_c`, which is nonzero, so the row is set VISIBLE and given that image. The result is the same. For an entry with a null read status, or with level "00", both versions leave `reward_level` GONE and never touch its image. Today that happens by skipping or falling through the switch; with the new lines, the helper returns 0 and the else branch runs.

Nothing outside `getView` changes. `setData`, `getCount`, `getItem` and the constructors keep their behaviour. The activity that builds the adapter with a context and calls `setData` sees the same rows. The log line and the Glide call read `getPhoto()` from the local `info` instead of a fresh `infos.get(position)`. That is the same object, so the logged text and the loaded URL are identical. No new imports are needed, since `TaskInfo`, `R` and `View` are already imported.

A test should pin the mapping: "0" through "3" give the four badge drawables, and null status, null level, "4", "00" and " 1" give no badge. It should also bind a row with level "0" and then rebind the same convert view with a null level, checking that the badge ends up GONE.

@@ -100,40 +100,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.i("TaskAdapter", "taskState==0 url: " + infos.get(position).getPhoto());
+        TaskInfo info = infos.get(position);
+        Log.i("TaskAdapter", "taskState==0 url: " + info.getPhoto());
 
         // The photo URL comes straight from the entry, with ico_account passed as the default
         // drawable.
-        GlideUtil.showUrldontAnimate(mContext, infos.get(position).getPhoto(), R.drawable.ico_account, holder.imageview_user_icon);
+        GlideUtil.showUrldontAnimate(mContext, info.getPhoto(), R.drawable.ico_account, holder.imageview_user_icon);
 
-        holder.textView_name.setText(infos.get(position).getName());
-        // Levels "0" to "3" map to badges a to d. With a null status, a null level or any other
-        // value, the badge stays hidden, also in a recycled row that showed one.
-        holder.reward_level.setVisibility(View.GONE);
-        if(infos.get(position).getReadStatus()!=null&&infos.get(position).getReadStatus().getLevel()!=null){
-            // A switch on a String matches with equals, so only the exact strings "0" to "3" pick
-            // a badge; "00" or " 1" match nothing.
-            switch (infos.get(position).getReadStatus().getLevel()) {
-                case "0":
-                    holder.reward_level.setVisibility(View.VISIBLE);
-                    holder.reward_level.setImageResource(R.drawable.reward_s_a);
-                    break;
-                case "1":
-                    holder.reward_level.setVisibility(View.VISIBLE);
-                    holder.reward_level.setImageResource(R.drawable.reward_s_b);
-                    break;
-                case "2":
-                    holder.reward_level.setVisibility(View.VISIBLE);
-                    holder.reward_level.setImageResource(R.drawable.reward_s_c);
-                    break;
-                case "3":
-                    holder.reward_level.setVisibility(View.VISIBLE);
-                    holder.reward_level.setImageResource(R.drawable.reward_s_d);
-                    break;
-
-            }
+        holder.textView_name.setText(info.getName());
+        // The badge is shown only when the entry's level maps to one; otherwise it stays hidden,
+        // also in a recycled row that showed one.
+        int badge = badgeFor(info);
+        if (badge != 0) {
+            holder.reward_level.setVisibility(View.VISIBLE);
+            holder.reward_level.setImageResource(badge);
+        } else {
+            holder.reward_level.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Badge drawable for the entry's read-status level: "0" to "3" map to badges a to d. A null
+     * status, a null level or any other value gives 0, meaning no badge. A switch on a String
+     * matches with equals, so only the exact strings "0" to "3" pick a badge; "00" or " 1" match
+     * nothing.
+     */
+    private static int badgeFor(TaskInfo info) {
+        if (info.getReadStatus() == null || info.getReadStatus().getLevel() == null) {
+            return 0;
+        }
+        switch (info.getReadStatus().getLevel()) {
+            case "0":
+                return R.drawable.reward_s_a;
+            case "1":
+                return R.drawable.reward_s_b;
+            case "2":
+                return R.drawable.reward_s_c;
+            case "3":
+                return R.drawable.reward_s_d;
+            default:
+                return 0;
+        }
     }
 
     /**
